The INFOS screen asks the hub for its model, version and limits only once. If that call fails, the fields stay empty until the screen is rebuilt, and even then the same failed result comes back. Users need a way to ask the hub again from this screen.

Today onActivityCreated builds a Bundle holding the info call under ARG_CALLABLE and passes it to initLoader with id 0. The callbacks created in onCreate fill the eight fields only when the response has data and error 0. Otherwise they leave the fields alone. initLoader delivers the last result again when the view is recreated, so a failed load keeps returning the same failure. Nothing on the screen can start a new call. For example, a first response with error 1 leaves model, version and every limit empty for as long as the loader lives.

The screen already shows one element the user can act on: the hub's connection details in hub_info. I will make that view start a reload when tapped. This is smaller than an options menu, which would need new menu and string resources. The reload uses restartLoader with the same id and the same mInfoLoaderCallbacks, so the result still goes through the existing onLoadFinished and its error check. initLoader cannot do this, because it would only hand back the cached result. The Bundle setup moves into a small helper so the first load and the reload run the same call in the same way.

One case needs care. If a good load is followed by a failed reload, the screen would keep showing the old answer as if it were current. To prevent that, the reload first sets all eight fields to empty strings. This keeps the comment "A failed load leaves the fields empty" true for reloads as well. For example, after a successful load showing maxRooms "16", a tap followed by an error response leaves the field empty, not "16". A tap followed by error 0 shows the values from the new response.

The listener is set in onCreateView, the same place the field references are assigned, so reloadInfo always runs with the views in place. A test should check that a tap after an error response followed by a good one fills the fields. It should also check that a tap after a good response followed by an error clears them. The first load keeps the current behaviour with initLoader.

@@ -56,7 +56,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_info, container, false);
 
-        ((TextView) root.findViewById(R.id.hub_info)).setText(EasylinkProvider.getEasylink().getInfo());
+        TextView hubInfo = (TextView) root.findViewById(R.id.hub_info);
+        hubInfo.setText(EasylinkProvider.getEasylink().getInfo());
+        // Tapping the connection details asks the hub again, e.g. after a failed first load.
+        hubInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInfo();
+            }
+        });
 
         mProductModel = (TextView) root.findViewById(R.id.product_model);
         mVersion = (TextView) root.findViewById(R.id.version);
@@ -72,11 +80,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // initLoader redelivers the last result when the view is recreated.
+        getLoaderManager().initLoader(0, buildInfoArgs(), mInfoLoaderCallbacks);
+    }
+
+    private Bundle buildInfoArgs() {
         Bundle args = new Bundle();
         // The loader takes the call to run from its arguments under ARG_CALLABLE.
         args.putParcelable(EasyLinkLoaderCallback.ARG_CALLABLE, EasylinkProvider.getEasylinkInfo());
-        // initLoader redelivers the last result when the view is recreated.
-        getLoaderManager().initLoader(0, args, mInfoLoaderCallbacks);
+        return args;
+    }
+
+    // Empties the fields first, so a failed reload does not leave the previous answer on screen.
+    private void reloadInfo() {
+        for (TextView field : new TextView[] {mProductModel, mVersion, mBuildDate, mLocale,
+                mMaxRooms, mMaxCameras, mMaxDevices, mMaxScenarios}) {
+            field.setText("");
+        }
+        getLoaderManager().restartLoader(0, buildInfoArgs(), mInfoLoaderCallbacks);
     }
 
     private void showInfo(EasylinkInfo info) {
